When the diagnostic feature flag is on, tapping a button in the city confirmation dialog does not act straight away. Confirming works through a long run of diagnostic calls before the chosen city is shown, and declining does the same before the current city is located. An exception in any of those calls loses the user's choice altogether. The user's action should come first on both buttons, with the same diagnostics following in their present relative order. With the flag off, both buttons must behave exactly as they do now.

The two callbacks each have one job. onPositive hands the city to the fragment through showSelectedCity, and onNegative reads the view model from the fragment and calls locateCurrentCity on it. Everything else in both methods sits behind FeatureFlags.enabled and has nothing to do with the choice the user has just made. Yet most of it runs before that choice takes effect.

In onPositive two guarded blocks precede the show call, one with five calls and one with ten, and a third block of six follows it. The method's own comment admits the consequence: with the flag true, the fragment updates only after the first two blocks return. In onNegative it is two calls and then eight, then the read of the view model, then three more, and only then locateCurrentCity, with a single call behind it.

Two things are wrong with that. The first is delay, because the callback runs straight through and the fragment hears nothing until every earlier call has returned. The names suggest sockets, package lookups and compilation, so some are probably not cheap, though I would have to check each one to say so firmly. The second is worse: nothing in either callback catches an exception, so one thrown by any leading call leaves the method before the real step.

A confirmation with the flag true shows it. Today 15 calls run, then showSelectedCity(cityInfo), then 6 more. Suppose BrowserHelper.probeConfig, the thirteenth, throws a RuntimeException. The show call is never reached and the city the user confirmed is dropped. With the order I want, showSelectedCity(cityInfo) runs first, the same thirteenth call throws afterwards, and the city has already been passed on. The eight calls behind the failing one are still skipped.

Declining goes the same way. Today 13 calls stand ahead of locateCurrentCity and one stands behind it. If SearchProbes.printPackageLookup, the eighth, throws, the view model is not even read, let alone asked to locate anything. Afterwards the read and the locate call come first, and all 14 diagnostic calls follow.

So the rule for both methods is: act, then diagnose. I keep the relative order of the diagnostic calls exactly as it stands, the former leading ones first and the former trailing ones after them. Some of them may touch shared state, such as system properties, and reordering them among themselves would be a second change that nobody needs.

One alternative is to leave the order alone and wrap the leading blocks in a try and catch. That would save the click from an exception but not from the wait, and it would swallow failures that surface today. I prefer that a failing diagnostic still propagates out of the callback as it does now, only after the user has been served.

Another is to push the diagnostics onto a background thread. Calls such as SystemDiagnostics.checkCurrentThread and ThreadProbes.probeThreadLabel sound as though they depend on the thread they run on, so moving them would probably alter what they observe. Staying synchronous on the calling thread avoids that question entirely. The price is that the callback as a whole takes as long to return as before, which I accept, because the request to the fragment or view model has already been made by then.

Once the calls form one run per callback, I would rather not leave 21 lines under the show call and 14 under the locate call. I put each run in a private static method at the end of the class, so the callbacks read as the action plus one guarded call. Static fits, since every one of these calls is static, takes no arguments and has no need of the listener. Where a call is written with the full androidx.databinding.library.baseAdapters.Code888 name, it keeps that form, so that it still resolves to the same class.

The guards collapse as a result. onPositive tests the flag three times per click today and onNegative four times; each will test it once, after the action. The only case where this could be noticed is the flag flipping in the middle of a callback. Then a click now runs all of its diagnostics or none, where today it could run some of the blocks. That seems the more sensible outcome, and I do not expect anything to rely on the split.

There is one edge to be honest about. If the fragment's viewModel field is null, locateCurrentCity throws a NullPointerException today and will still do so, and the comment saying this remains true. What differs with the flag on is that the 13 calls that used to precede the exception no longer run, because the exception now comes first. Likewise, if showSelectedCity itself throws, none of the diagnostics run, where today the leading 15 would have. Both follow directly from putting the action first.

With the flag false, nothing changes. onPositive is a single call to showSelectedCity with the city given at construction, and onNegative is one read of the field and one call to locateCurrentCity. The class signature, the constructor and the two overridden methods stay as callers know them. WeatherMainFragment builds the listener from itself and a city and passes it to the dialog's show method, and that keeps compiling untouched.

Some comments have to move with the code. The one above onPositive describes blocks on both sides of the show call and an update that waits for them, which becomes false, so it should state the new order and what an exception can no longer do. The file header is still correct about the flag being off, but it says nothing about the order with the flag on, which is now a promise worth stating there. The remarks beside the show and locate calls, that each is the unconditional step of its method, hold as they are.

A test should pin the order more than the content. With the flag true and a fragment double that records showSelectedCity, I would arrange for one of the diagnostic calls to throw and assert that the recorded city is the very instance given to the constructor and that the exception still reaches the caller. The mirror case for onNegative checks that locateCurrentCity is called exactly once before the failure. A third case with the flag false checks that each button makes only its own call. Faking the static calls probably needs a mocking tool that supports them, so that part depends on what the project's tests already use.

@@ -4,7 +4,8 @@
  * instead asks the fragment's WeatherViewModel to locate the current city. Both fields are set
  * once in the constructor and only read afterwards. Each block of other calls runs only when
  * app.FeatureFlags.enabled is true. With it false, construction is two stores and each callback is
- * one call into the fragment or its view model.
+ * one call into the fragment or its view model. With it true, each callback still makes that call
+ * first and runs its other calls afterwards.
  */
 package com.belvalio.browser.v_x_b.fragment.weather;
 
@@ -84,71 +85,77 @@
     }
 
     /**
-     * Guarded blocks run before and after the show call. With the flag true, the fragment updates
-     * only after the first two blocks return.
+     * The show call comes first. With the flag true, the guarded calls follow it, so neither their
+     * running time nor an exception from one of them can keep the city from the fragment.
      */
     @Override
     public void onPositive() {
-        if (FeatureFlags.enabled) {
-            androidx.databinding.library.baseAdapters.Code888.method2();
-            SystemDiagnostics.checkCurrentThread();
-            PropertyProbes.propertiesAbs();
-            BaiduProbes.runCompileChecks();
-            ThreadProbes.probeClearCompile();
-        }
-        if (FeatureFlags.enabled) {
-            CalendarDataProbes.probeTrigAndPackages();
-            ExitProbes.logBanner();
-            CalendarDataProbes.probeNullCheck();
-            CalendarViewProbes.probeExpAndFormat();
-            SearchProbes.formatSocketsCalendar();
-            AdapterProbes.readSystemEnvironment();
-            FuseProbes.probeSocketsFloor();
-            BrowserHelper.probeConfig();
-            SimilarPicProbes.probeClearProperty();
-            ActivityProbes.compileAndPrint();
-        }
         // This is the only step of onPositive that runs whatever the flag says. The city given at
         // construction is the one shown, so a listener built for one city always shows that city.
         mainFragment.showSelectedCity(cityInfo);
         if (FeatureFlags.enabled) {
-            WeatherActivityProbes.probeAsinSystem();
-            NewsProbes.printAndExp();
-            CalendarSystemProbe.probeFuseAndUuid();
-            SearchProbes.formatDateAndExp();
-            androidx.databinding.library.baseAdapters.Code888.method7();
-            AdProbes.collectDeviceInfo();
+            probeAfterShow();
         }
     }
 
     @Override
     public void onNegative() {
-        if (FeatureFlags.enabled) {
-            CalendarSystemProbe.probeDateAndEnvironment();
-            SystemChecks.printCurrentThread();
-        }
-        if (FeatureFlags.enabled) {
-            ThreadProbes.probeThreadLabel();
-            NewsFragmentProbes.probeTabState();
-            SystemProbes.probeMaxLocale();
-            WxApiProbes.probeProcessInfo();
-            SystemDiagnostics.probeIdentityAndClock();
-            SearchProbes.printPackageLookup();
-            SystemDiagnostics.probeAbsAndPackages();
-            WidgetProbes.clearPropsAndLocale();
-        }
         // The view model is read from the fragment when the click happens, not at construction. If
         // that field is null, the call below throws a NullPointerException.
         WeatherViewModel viewModel = mainFragment.viewModel;
-        if (FeatureFlags.enabled) {
-            ActivityProbes.disableCompiler();
-            WxApiProbes.probeHiddenWarnings();
-            androidx.databinding.library.baseAdapters.Code888.method4();
-        }
         // This is the one unconditional effect of onNegative; cityInfo plays no part here.
         viewModel.locateCurrentCity();
         if (FeatureFlags.enabled) {
-            WxApiProbes.probeFormatting();
+            probeAfterLocate();
         }
     }
+
+    /**
+     * Guarded calls of onPositive. Run only with the flag true, and only once the fragment has
+     * been given the city.
+     */
+    private static void probeAfterShow() {
+        androidx.databinding.library.baseAdapters.Code888.method2();
+        SystemDiagnostics.checkCurrentThread();
+        PropertyProbes.propertiesAbs();
+        BaiduProbes.runCompileChecks();
+        ThreadProbes.probeClearCompile();
+        CalendarDataProbes.probeTrigAndPackages();
+        ExitProbes.logBanner();
+        CalendarDataProbes.probeNullCheck();
+        CalendarViewProbes.probeExpAndFormat();
+        SearchProbes.formatSocketsCalendar();
+        AdapterProbes.readSystemEnvironment();
+        FuseProbes.probeSocketsFloor();
+        BrowserHelper.probeConfig();
+        SimilarPicProbes.probeClearProperty();
+        ActivityProbes.compileAndPrint();
+        WeatherActivityProbes.probeAsinSystem();
+        NewsProbes.printAndExp();
+        CalendarSystemProbe.probeFuseAndUuid();
+        SearchProbes.formatDateAndExp();
+        androidx.databinding.library.baseAdapters.Code888.method7();
+        AdProbes.collectDeviceInfo();
+    }
+
+    /**
+     * Guarded calls of onNegative. Run only with the flag true, and only once the view model has
+     * been asked to locate the current city.
+     */
+    private static void probeAfterLocate() {
+        CalendarSystemProbe.probeDateAndEnvironment();
+        SystemChecks.printCurrentThread();
+        ThreadProbes.probeThreadLabel();
+        NewsFragmentProbes.probeTabState();
+        SystemProbes.probeMaxLocale();
+        WxApiProbes.probeProcessInfo();
+        SystemDiagnostics.probeIdentityAndClock();
+        SearchProbes.printPackageLookup();
+        SystemDiagnostics.probeAbsAndPackages();
+        WidgetProbes.clearPropsAndLocale();
+        ActivityProbes.disableCompiler();
+        WxApiProbes.probeHiddenWarnings();
+        androidx.databinding.library.baseAdapters.Code888.method4();
+        WxApiProbes.probeFormatting();
+    }
 }
